The four refresh, load-more and loading hooks of the failed-orders screen each repeat the same request for the logged-in account's orders at the current page, differing only in a true/false argument. Keep one shared request so the hooks cannot drift apart, without changing any request.

Right now finishRefreshing, refreshData, loadMoreData and showLoading2 each build the same call: getPresenter().loadPaymentOrder with LoginPreferences.getInstance().getAccountId(), the inherited page, and a literal boolean. finishRefreshing and showLoading2 pass true, refreshData and loadMoreData pass false. Apart from that, the four lines are the same. If the account lookup or argument order ever changes, all four have to be found and changed identically. A comment in finishRefreshing explains behaviour that really belongs to all four calls.

I want one private method, requestOrders(boolean flag), that makes the presenter call. Each hook then only states its boolean. I considered having refreshData and loadMoreData delegate to one another, or having showLoading2 call finishRefreshing. That would tie the hooks to each other's current behaviour, and the base class probably calls finishRefreshing with its own meaning. A helper that only carries the flag keeps the hooks independent. The parameter has a neutral name because nothing in this class says what the presenter does with the flag.

The helper still reads the account id and page at call time. The account id is fetched from LoginPreferences on every call, as now, and page is read when the hook runs, so load-more after a page bump still sends the new page. showLoading2 keeps calling super.showLoading2 and setting refreshing = true before the request. The comment about re-reading the account id moves to the helper, and the finishRefreshing comment keeps only the note about which hooks pass which boolean. The showLoading2 comment, "the same request that finishRefreshing makes", stays true.

Take whatever getAccountId returns, call it X, with page 2. finishRefreshing calls loadPaymentOrder(X, 2, true) before and after the change. loadMoreData calls loadPaymentOrder(X, 2, false) before and after. showLoading2(false) still sets refreshing to true and then calls loadPaymentOrder(X, 2, true). A test with a mocked presenter should check each hook's exact arguments, including the boolean, so any later mix-up of the flag shows up.

@@ -96,20 +96,19 @@
 
     @Override
     protected void finishRefreshing() {
-        // finishRefreshing and showLoading2 pass true as the last argument, while refreshData and
-        // loadMoreData pass false. The account id is read again from LoginPreferences on every
-        // call.
-        getPresenter().loadPaymentOrder(LoginPreferences.getInstance().getAccountId(), page, true);
+        // finishRefreshing and showLoading2 pass true, while refreshData and loadMoreData pass
+        // false.
+        requestOrders(true);
     }
 
     @Override
     protected void refreshData() {
-        getPresenter().loadPaymentOrder(LoginPreferences.getInstance().getAccountId(), page, false);
+        requestOrders(false);
     }
 
     @Override
     protected void loadMoreData() {
-        getPresenter().loadPaymentOrder(LoginPreferences.getInstance().getAccountId(), page, false);
+        requestOrders(false);
     }
 
     @Override
@@ -118,7 +117,15 @@
         // Sets the inherited refreshing flag, then makes the same request that finishRefreshing
         // makes.
         refreshing = true;
-        getPresenter().loadPaymentOrder(LoginPreferences.getInstance().getAccountId(), page, true);
+        requestOrders(true);
+    }
+
+    /**
+     * Asks the presenter for the logged-in account's orders at the current page. The account id is
+     * read again from LoginPreferences on every call, and the flag is passed through unchanged.
+     */
+    private void requestOrders(boolean flag) {
+        getPresenter().loadPaymentOrder(LoginPreferences.getInstance().getAccountId(), page, flag);
     }
 
     @Override
